A configuration whose `retryCount` is 0 should mean "try once, never retry", but today `collectPayload` fails with an `IllegalArgumentException` and returns no payload. Zero should give a single attempt, so integrators can turn retries off. Other retry counts should behave as they do now.

`collectPayload` passes `profilingConfig.retryCount` straight to the `retry` operator of kotlinx.coroutines. That operator requires a strictly positive count and checks it as soon as it is called, before anything is collected. A count of 0 therefore throws an `IllegalArgumentException` before `first()` runs, so `ProfilePayloadFlow` is never collected. By then the JSON object is already complete, so the work of collecting it is wasted. The natural reading of zero retries is one attempt, and the code should honour that.

The simplest remedy is to leave `retry` out when the count is 0 and call `first()` on the `ProfilePayloadFlow` directly. Raising the count to at least 1 would also avoid the exception, but it would permit a second attempt that the configuration rules out. Having `RetryDelayCheck` refuse the retry would not help, because the count is rejected before the predicate is ever consulted.

With `retryCount` 0, the present lines throw; the new lines collect the flow once and return its first string. With `retryCount` 3, both versions go through `retry` with the same predicate, so the flow may be collected up to four times in total. A negative count such as -1 has no sensible meaning, so I compare with exactly zero and let `retry` keep rejecting negative values. Treating them as zero would hide a configuration mistake.

When the single attempt fails, its exception now reaches the caller through `first()`, which is what someone who disables retries should expect. The comparison uses `0L` because `retry` takes a `Long`. The header comment should also say what zero means. Tests should pin down three cases: a count of 0 returns the string after one collection, a count of 0 with a failing flow surfaces that failure without a second collection, and a count of -1 still throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * same builder, while the fixed session, key, OS and SDK fields are put directly. It makes sure an
  * Android Keystore signing key pair exists and adds its encoded public key in Base64. Because the
  * builder lambda awaits all four collectors, the object is complete before ProfilePayloadFlow
- * receives it. The first value that flow emits, retried as the config allows, is returned.
+ * receives it. The first value that flow emits, retried as the config allows, is returned; a
+ * retryCount of zero means a single attempt.
  */
 package com.talreria.profiling
 
@@ -84,9 +85,17 @@
         )
     }
 
-    // retry re-collects the flow up to retryCount times while RetryDelayCheck permits; first
-    // returns the first emitted string.
-    return ProfilePayloadFlow(flowOf(payload), associationCrypto, context, sessionId, profilingConfig)
-        .retry(profilingConfig.retryCount, RetryDelayCheck(profilingConfig))
-        .first()
+    val payloadFlow = ProfilePayloadFlow(flowOf(payload), associationCrypto, context, sessionId, profilingConfig)
+
+    // retry re-collects the flow up to retryCount times while RetryDelayCheck permits. It accepts
+    // only a positive count, so zero, a single attempt, has to bypass it; a negative count is
+    // still rejected there.
+    val attemptedFlow = if (profilingConfig.retryCount == 0L) {
+        payloadFlow
+    } else {
+        payloadFlow.retry(profilingConfig.retryCount, RetryDelayCheck(profilingConfig))
+    }
+
+    // first returns the first emitted string.
+    return attemptedFlow.first()
 }
